The loading indicator can only say that something is busy. It always runs the same endless cycle, so a screen that knows how far its work has got cannot show that without a second widget. Let callers give the indicator a completed fraction from 0 to 1 and have the same ring of bars fill clockwise from the top to match it. They must also be able to go back to "unknown", which brings the cycle back. Out-of-range fractions are held to the nearest end, and not-a-number counts as unknown. Callers that never give a fraction must see exactly today's spinner.

Today the indicator has one thing to say. When loading is on, `showLoading` builds a `ValueAnimator` from 0 to 1 whose update listener feeds `setAnimProgress`, and `onDraw` turns `animProgress` plus the bar index into an alpha. Despite its name, `animProgress` is only the position inside a cycle of `DURATION`, 1000 milliseconds. Nothing a caller knows about the real work can reach the drawing, so a job that is 90 percent done looks the same as one that has just begun.

The drawing code is already close to what a determinate display needs. There are `SEGMENT_COUNT` bars, 12 of them, each drawn with its own rotation and its own alpha. A fraction can be shown by changing only how the alpha is chosen, with the geometry, the colour and the rounded bars left alone. That is why I extend this widget: a second one would have to repeat the same ring and then be swapped in and out by every screen.

For the interface I want one nullable property, `progress`, where null means that the fraction is unknown. The obvious alternative is a mode flag next to a plain `Float`, but that permits the contradictory state of a stored fraction with the mode switched off, and callers would have to set two things in the right order. With a nullable value the state and the mode are the same fact. Null is also the default, so the current behaviour is what anyone gets who does nothing. The capture screen holds one of these indicators through its view binding, and it needs no change.

In cycle mode the alpha formula has to give the same numbers as before. Take `animProgress` at 0.25 and bar 6: 255 * 0.75 is 191.25, 6 * 255 / 12 in integer arithmetic is 127, the sum 318.25 truncates to 318, and 318 % 255 is 63. I move that expression unchanged into `cycleAlpha`, so bar 6 still gets 63. The move only lets `onDraw` pick between two small functions and keeps the worked example beside the arithmetic it explains.

In the other mode, `progressAlpha` multiplies the fraction by `segmentCount`, subtracts the bar index, and limits the result to the range 0 to 1. That gives how much of this bar is lit. The alpha then runs from `TRACK_ALPHA`, which is 64, up to 255. For a fraction of 0.5, bars 0 to 5 get 255 and bars 6 to 11 get 64. Under the present lines there is no way to ask for this picture at all, because the alphas depend only on the animator's clock.

Filling the boundary bar gradually matters because 12 bars are coarse. With whole bars only, one step would stand for more than 8 percent, and a slow job would look stuck between steps. At 0.3 the scaled value is 3.6, so bars 0 to 2 are at 255, bar 3 is 0.6 lit and gets 64 + 0.6 * 191, which truncates to 178, and the remaining bars stay at 64. Small advances therefore still change something on the screen.

The unlit bars need a visible floor. If they went down to 0, a fraction of 0 would draw an empty view, which looks the same as not loading. With 64 as the floor, a job at its very beginning shows a complete dim ring, and one at 1 shows a complete bright ring. The value is a matter of taste, and a named constant makes it easy to tune.

Direction needs care too. The rectangle starts at `indicatorSize / 2 - segmentLength + segmentWidth / 2f`, to the right of the pivot, so bar 0 points to three o'clock. Nobody notices that in an endless cycle, but a fraction that starts there reads oddly. I rotate the canvas by -90 degrees around the same pivot before the loop, only when a fraction is known, so bar 0 sits at the top and the positive rotation per bar runs clockwise. The outer `saveCount` is taken before the translate, so restoring to it undoes this rotation as well.

The animator must not run while a fraction is known, since it would invalidate the view on every frame for an unchanged picture. `showLoading` already cancels any running animator first, so I add the branch right after that: with a known fraction it clears `animator`, invalidates once and returns. Reattaching then also works, because the header comment says it restarts the animator while still loading, which probably means a call to `showLoading`. The comment on `isLoading` has to change with this, as setting true again no longer always restarts a cycle.

The setter of `progress` has to tell two kinds of change apart. Going from unknown to known, or back, switches modes and goes through `showLoading`. Going from one fraction to another only needs `invalidate`. Assigning an equal value does nothing, and in particular assigning null twice leaves the running cycle where it is, so a caller that reports "still unknown" repeatedly does not make the spinner jump back to its start.

I also considered easing from the old fraction to the new one with a short animator. If updates arrive about as often as frames, each one would restart that animator from the value currently shown, before it has moved noticeably, and the ring would lag behind or hardly advance. Drawing the given fraction directly is always truthful, and the partly lit bar already softens the steps.

Bad input deserves a defined result. Values outside the range are limited to 0 and 1, so 1.2 shows a full ring. A fraction computed as done divided by total gives NaN when both are 0f, and limiting does not help there because every comparison with NaN is false. At that moment the amount of work really is unknown, so I store null and the cycle runs.

If the view is not loading or not attached, the setter only stores the value. Clearing the fraction on a detached view would otherwise start an endless animator with no window to draw in. The stored fraction is not reset when loading stops, because a caller may well set it before making the view visible. The price is that a view reused for a second job shows the old fraction until it is replaced, so the property's comment says so.

Tests should pin down `cycleAlpha` through a draw with no fraction set, to prove the default is untouched. They should also check the alphas at 0, 0.3, 0.5 and 1, and that bar 0 is drawn at the top. On the state side, I would check that 1.2 reads back as 1, that NaN reads back as null, that no animator remains while a fraction is set, and that assigning null brings the cycle back.

@@ -2,9 +2,10 @@
  * Draws a spinner of bars around the view centre whose opacities cycle under an endless linear
  * ValueAnimator. Assigning isLoading starts or stops the animator, and setVisibility sets
  * isLoading from the new visibility. Detaching cancels the animator, and reattaching restarts it
- * while still loading. Each tick stores the progress and invalidates, and onDraw combines that
- * progress with each bar's index to get its alpha. style chooses the single colour used for every
- * bar.
+ * while still loading. Each tick stores the position in the cycle and invalidates, and onDraw
+ * combines that position with each bar's index to get its alpha. While progress holds a known
+ * fraction no animator runs, and the bars light up clockwise from the top to show that fraction.
+ * style chooses the single colour used for every bar.
  */
 package com.fenvorix.app.tally.widgets
 
@@ -22,6 +23,12 @@
     companion object {
         private const val SEGMENT_COUNT = 12
         private const val DURATION = 1000L
+
+        // Alpha of a bar that a known progress has not reached yet, so the whole ring stays visible.
+        private const val TRACK_ALPHA = 64
+
+        // Turns bar 0 from the right of the centre to the top.
+        private const val PROGRESS_START_ANGLE = -90f
         private const val DARK_COLOR = 0xFF2D2D2D.toInt()
         private const val LIGHT_COLOR = 0xFFFFFFFF.toInt()
     }
@@ -41,7 +48,8 @@
 
     /**
      * Every assignment, even of the same value, calls showLoading or hideLoading, so setting true
-     * again restarts the cycle from zero.
+     * again restarts the cycle from zero. While progress is known there is no cycle, and setting
+     * true again only redraws.
      */
     var isLoading: Boolean = false
         set(value) {
@@ -53,6 +61,30 @@
             }
         }
 
+    /**
+     * The completed fraction of the work, from 0 to 1, or null while it is unknown. Null, the
+     * default, shows the endless cycle; a fraction lights that share of the ring instead.
+     *
+     * Values outside the range are limited to it, and NaN counts as unknown. The fraction only
+     * shows while isLoading is true. It is kept when loading stops, so set it again before reusing
+     * the view for other work.
+     */
+    var progress: Float? = null
+        set(value) {
+            val previous = field
+            val known = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            field = known
+            // An equal value must not restart a running cycle. A detached view only stores the
+            // fraction, since attaching calls showLoading anyway.
+            if (previous == known || !isLoading || !isAttachedToWindow) return
+            if (previous == null || known == null) {
+                // Switching between the cycle and a fraction starts or stops the animator.
+                showLoading()
+            } else {
+                invalidate()
+            }
+        }
+
     var style: LoadingIndicatorStyle = LoadingIndicatorStyle.Light
         set(value) {
             field = value
@@ -74,6 +106,12 @@
         animator?.let {
             it.cancel()
         }
+        if (progress != null) {
+            // A known fraction is drawn as it stands, so there is no cycle to run.
+            animator = null
+            invalidate()
+            return
+        }
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 // A non-Float animated value falls back to 0.
@@ -115,6 +153,19 @@
 
     enum class LoadingIndicatorStyle {
         Light, Dark
+    }
+
+    // Example at animProgress 0: bar 0 gives 255 % 255 = 0, and bar 6 gives 255 + 127 = 382, which
+    // wraps to 127. At animProgress 0.5, bar 6 gives 127.5 + 127, truncated to 254. As animProgress
+    // rises, the brightest bar moves around the ring.
+    private fun cycleAlpha(index: Int): Int =
+        (255 * (1 - animProgress) + index * 255 / segmentCount).toInt() % 255
+
+    // Example at fraction 0.3: 0.3 * 12 = 3.6, so bars 0 to 2 are fully lit, bar 3 is lit by 0.6
+    // and gets 178, and the others stay at TRACK_ALPHA.
+    private fun progressAlpha(index: Int, fraction: Float): Int {
+        val lit = (fraction * segmentCount - index).coerceIn(0f, 1f)
+        return (TRACK_ALPHA + lit * (255 - TRACK_ALPHA)).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -131,16 +182,20 @@
         // The outer save undoes the translate, and each inner save undoes that bar's rotation.
         val saveCount = canvas.save()
         canvas.translate(centerX - segmentWidth / 2f, centerY - segmentWidth / 2f)
+        val fraction = progress
+        if (fraction != null) {
+            // The cycle has no visible start, but a fraction is read from the top of the ring.
+            canvas.rotate(PROGRESS_START_ANGLE, segmentWidth / 2f, segmentWidth / 2f)
+        }
         for (i in 0 until segmentCount) {
             val segmentSaveCount = canvas.save()
             canvas.rotate(360f / segmentCount * i, segmentWidth / 2f, segmentWidth / 2f)
-            // Example at progress 0: bar 0 gives 255 % 255 = 0, and bar 6 gives 255 + 127 = 382,
-            // which wraps to 127. At progress 0.5, bar 6 gives 127.5 + 127, truncated to 254. As
-            // progress rises, the brightest bar moves around the ring.
-            val alpha: Int =
-                (255 * (1 - animProgress) + i * 255 / segmentCount).toInt() % 255
             paint.color = color
-            paint.alpha = alpha
+            paint.alpha = if (fraction != null) {
+                progressAlpha(i, fraction)
+            } else {
+                cycleAlpha(i)
+            }
             canvas.drawRoundRect(segmentRectF, segmentWidth / 2f, segmentWidth / 2f, paint)
             canvas.restoreToCount(segmentSaveCount)
         }
